When an EpubContentKey block in a book response lacks its path or key, or has an empty one, its leftovers affect what is parsed next, so a file can be stored with another block's key. Each block should stand alone, and incomplete ones should store nothing.

The code that handles an end tag treats EpubContentKey as finished only if inContentPath and inKey are both down. The comment there says this holds once handleText has consumed the text. An empty Key element probably delivers no text, so inKey would still be up when the block ends. The end tag then takes the branch meant for other tags, inEpubContentKey stays true, and later text is probably still read as key-block content. Separately, contentPath and key are set to null only after a successful store, so a half-filled block hands its one value to the next block.

Two inputs show this. In the first, one block holds only Key k1 and the next holds only ContentPath text/ch2.html. Today the first block stores nothing but keeps k1, and the second then finds both values and stores keyPrefix + text/ch2.html with k1, a pair the response never gave. With the new lines k1 is dropped when its block ends, so neither block stores anything. In the second, a block has ContentPath text/ch1.html and ends with inKey still true. Today its own end tag does not close it. Afterwards it closes, all three flags go down, and the path is discarded because key is null.

I make the end tag alone decide that the block is over, and do all the clearing there. Resetting when the next block opens would also stop the pairing, but a last block with an empty element would stay open over whatever follows it. The two nulling statements have to come after the store, outside its condition, since the store needs both values. The comments about the leftover flags and about clearing only after a store become false, so they change as well.

A complete block still stores the same path and key, and an existing entry still only has its key replaced. The constructor is untouched, so new EpubKeyHandler(book) works as before. Tests should pin down the k1 case, an empty Key followed by ordinary metadata, and a complete block after an incomplete one. Whether an empty element reaches handleText at all still has to be checked in the base class; if it does, an empty string counts as a value here, and I leave that alone.

@@ -187,10 +187,9 @@
         } else if (downloadUrlHandler.isInDownloadUrls()) {
             downloadUrlHandler.endElement(uri, localName, name);
         }
-        // The else branch runs only when EpubContentKey ends with neither inner flag still set,
-        // which holds once handleText has consumed the ContentPath and Key text. Every other end
-        // tag, including Bookmark, takes the first branch.
-        if (inContentPath || inKey || !localName.equals(EPUB_CONTENT_KEY_TAG)) {
+        // The else branch runs for every EpubContentKey end tag, whatever the block contained.
+        // Every other end tag, including Bookmark, takes the first branch.
+        if (!localName.equals(EPUB_CONTENT_KEY_TAG)) {
             if (localName.equals("Bookmark")) {
                 if (bookmarked) {
                     Bookmark bookmark = new Bookmark(book.getId(), contentSource, anchor, 0.0);
@@ -202,10 +201,13 @@
             // Cleared before the store, so the block is closed even when the path or key is
             // missing.
             inEpubContentKey = false;
+            // Still raised here if the element had no text to consume.
+            inContentPath = false;
+            inKey = false;
             // With ContentPath text/ch1.html and Key text k, the entry stored is keyPrefix +
             // text/ch1.html with decrypt key k, and an existing entry for that path only has its
-            // key replaced. If either value is missing nothing is stored, and both are cleared
-            // only after a store.
+            // key replaced. If either value is missing nothing is stored. Both are cleared in
+            // every case, so a value never pairs with one from a later block.
             if (contentPath != null && key != null) {
                 String fullPath = keyPrefix + contentPath;
                 EPubItem epubItem = decryptKeys.get(fullPath);
@@ -215,9 +217,9 @@
                     decryptKeys.put(fullPath, epubItem);
                 }
                 epubItem.setDecryptKey(key);
-                contentPath = null;
-                key = null;
             }
+            contentPath = null;
+            key = null;
         }
     }
 
